Tapping a row in the exposure list only opens or closes that row's action panel and closes whichever other row was open, yet every row is redrawn and has its scrolling cells rebuilt each time. With many rows that is wasted work on a simple tap. We want a tap to refresh only the rows whose open or closed state really changes, leaving their cells and sideways scroll position untouched. At most one row stays open, button visibility still follows the menu permissions, and loading new data still redraws everything. Neighbouring rows may animate into place.

The present setOnItemClick does two jobs at once. It computes the new onClick flags for all rows, and it collects the same data objects into a fresh ArrayList that goes to setDatas. The flags are what the tap is about. The new list is only a vehicle for a redraw, and the comment above the method says so: the list is handed over so that all rows redraw.

The cost comes from what a redraw means here. A bind gives exposure_rvItemRight a new LinearLayoutManager and a new RightScrollAdapter, so every row on screen rebuilds its whole strip of cells although no cell value has changed. The same bind also looks up three menu entries to decide on the action buttons, again for every row, open or closed.

Take three rows on screen with flags [0,1,0] and a tap on index 0. Today the loop turns the flags into [1,0,0], passes a three-element copy to setDatas, and all three rows are bound again. That is three new strip adapters and nine menu lookups, while row 2 has not changed at all and rows 0 and 1 differ only in background colour and panel visibility.

With the new lines the same tap walks the list once and computes 1 for index 0 and 0 for the others. It compares that with the flag each row already has and notifies only positions 0 and 1. Those two rows go through bindExpansion alone: no strip is rebuilt, and the menu is consulted three times, for row 0, because only the open row needs its buttons decided. If index 1 is tapped instead, the flags become [0,0,0], one position is notified and there are no lookups.

RecyclerView already has the mechanism I need. notifyItemChanged accepts a payload object, and the adapter receives the collected payloads in the three-argument onBindViewHolder. An empty list means a full bind. I add one private marker, EXPANSION_PAYLOAD, and take the short path only when the list is non-empty and every entry is that marker. Anything else falls back to the two-argument bind, so an unfamiliar payload cannot leave a row half drawn.

One alternative is to call notifyItemChanged without a payload. That cuts the number of rows but still rebuilds the strips of the two that change, and the default animator would cross-fade between two holders for the same row. With a payload the default animator reuses the existing holder, which is exactly what keeps the strip and its scroll position alive. Another alternative is to find the holders in the adapter's own list and change their views directly from the click. I reject that because a holder in that list may have been recycled for another row, so I would have to work out its position myself, which RecyclerView does for me.

The sideways position deserves attention. I know that RealTimeExposureUI scrolls each row's exposure_horItemScrollview to getOffestX and keeps offestX up to date. The short path never touches that scroll view or the nested list inside it, so an affected row stays where the shared scroll has put it. Rows that come in from the recycler later have no valid binding and get the full bind as before.

The open and closed look now has to be produced from two entry points, the full bind and the short one, so it belongs in a single method. bindExpansion sets the background and the panel's visibility from the flag, with the same test for exactly 1 and the same two colours. The full bind calls it at the point where the inline branch stands today, so a freshly loaded list looks the same.

I move the button visibility into that method too, and not just for tidiness. Today a tap re-reads the menu for the row that opens, so if menu data arrives after the first bind, the tap picks it up. If the short path skipped the lookups, a row could open with stale buttons. Reading them whenever a row is shown open keeps that freshness. For a closed row the buttons sit inside the hidden panel, so their own visibility does not matter; that nesting is worth one glance at the row layout before merging. The three lookups differ only in their last key and target view, which makes a small helper, showActionIfGranted, natural. The keys stay letter for letter the same.

The click listeners on the buttons stay in the full bind. They capture the row index and read the data by position when tapped, and a tap on a row moves nothing in the list, so the captured index stays right across a partial refresh. Repeating the listeners on the short path would gain nothing.

The flag arithmetic has to match the old branches for odd values as well. In the old code a tapped row goes to 1 only if its flag is 0 and otherwise goes to 0, while every other row is forced to 0. The new expression yields 1 only when the position matches and the flag is 0, so a flag of 2 ends as 0 in either position, just as now. Because I compare the computed value with the stored one, such a row is also notified. An untouched row is neither written nor notified.

Two side effects are visible from outside. After a tap the adapter keeps the list it was given rather than swapping in a private copy, so a caller that changes its list in place must notify the adapter, as is already true before the first tap. And because this is an item change rather than a whole-data change, RecyclerView animates: the rows below the panel slide instead of jumping. I find that acceptable for an expanding row, and the screen can still choose its own item animator. If the outer list has a fixed-size setting combined with a wrapping height, its growth on expansion probably needs a check by hand.

Some comments need to follow. The index field is described as overwritten on every bind, and the strip comment promises a new layout manager and adapter on every bind. Both now hold only for a full bind, so I say that. The method comment on setOnItemClick keeps its worked example and drops the part about a new list and a full redraw.

A test should register an adapter data observer, start from [0,1,0], tap row 0, and expect flags [1,0,0] with change notifications for positions 0 and 1 and no whole-data change. A second case taps the open row and expects one notification. A third binds a holder fully, binds it again with the marker, and checks that exposure_rvItemRight still has the same adapter instance while the panel's visibility has switched. The last one passes a foreign payload and expects a new strip adapter, which pins the fallback.

@@ -41,10 +41,14 @@
     private List<RealExposureData> datas;//数据
     private OnContentScrollListener onContentScrollListener;
     /**
-     * Set to the position of the most recently bound row and overwritten on every bind.
+     * Set to the position of the most recently bound row and overwritten on every full bind.
      */
     private int index = -1;
     private int position = -1;
+    /**
+     * Change payload for a row whose expanded state flipped while its goods data stayed the same.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
     /**
      * Holders are added at bind time and this class never removes them, so the list holds at most
      * one entry per holder the RecyclerView has created.
@@ -79,28 +83,64 @@
     /**
      * Flips the tapped row's flag between 0 and 1 and sets every other row to 0, so at most one
      * row is expanded. For example, flags [0,1,0] with index 1 become [0,0,0], and with index 0
-     * become [1,0,0]. The same data objects are changed in place, then handed to setDatas in a new
-     * list so all rows redraw; datas must be non-null.
+     * become [1,0,0]. The data objects are changed in place, and only rows whose flag really
+     * changes are refreshed, without rebuilding their cells; datas must be non-null.
      */
     private void setOnItemClick(int index){
-        List<RealExposureData> realExposureList = new ArrayList<RealExposureData>();
         for (int i = 0; i <datas.size() ; i++) {
-            if (index == i){
-                RealExposureData data = datas.get(i);
-                if (data.isOnClick() == 0){
-                    data.setOnClick(1);
-                }else{
-                    data.setOnClick(0);
-                }
-                realExposureList.add(data);
-            }else{
-                RealExposureData data = datas.get(i);
-                data.setOnClick(0);
-                realExposureList.add(data);
+            RealExposureData data = datas.get(i);
+            int onClick = (index == i && data.isOnClick() == 0) ? 1 : 0;
+            if (data.isOnClick() != onClick){
+                data.setOnClick(onClick);
+                notifyItemChanged(i, EXPANSION_PAYLOAD);
             }
-
-        }
-        setDatas(realExposureList);
+        }
+    }
+
+    /**
+     * Refreshes only the expanded state when that is all that changed, so the cell strip and its
+     * scroll position survive; an empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int index, List<Object> payloads) {
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyExpansion = onlyExpansion && payload == EXPANSION_PAYLOAD;
+        }
+        if (onlyExpansion){
+            bindExpansion(itemViewHolder, index);
+        }else{
+            onBindViewHolder(itemViewHolder, index);
+        }
+    }
+
+    /**
+     * An onClick value of 1 marks the expanded row, shown with the selection colour and a visible
+     * action panel; any other value collapses it. The action buttons sit inside the panel, so
+     * their menu entries are looked up only for an expanded row.
+     */
+    private void bindExpansion(ItemViewHolder itemViewHolder, int index) {
+        boolean expanded = datas.get(index).isOnClick() == 1;
+        int color = expanded ? R.color.rma_list_select_color : R.color.white;
+        itemViewHolder.exposure_roots_view.setBackgroundColor(context.getResources().getColor(color));
+        itemViewHolder.exposure_allView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded){
+            showActionIfGranted(itemViewHolder.spot_subsidiary, "client_exposure_spotdetail");
+            showActionIfGranted(itemViewHolder.futures_subsidiary, "client_exposure_futuresdetail");
+            showActionIfGranted(itemViewHolder.place_the_order, "client_exposure_trade");
+        }
+    }
+
+    /**
+     * Shows the button only when its third-level menu entry under
+     * "client_exposure"/"client_exposure_real" is granted.
+     */
+    private void showActionIfGranted(TextView action, String menu) {
+        if (GlobalDataCollection.Companion.getInstance().getThreeLevelMenu("client_exposure", "client_exposure_real", menu)){
+            action.setVisibility(View.VISIBLE);
+        }else{
+            action.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -122,7 +162,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         itemViewHolder.exposure_rvItemRight.setLayoutManager(layoutManager);
-        // Each cell strip gets a new horizontal layout manager and adapter on every bind, so a
+        // Each cell strip gets a new horizontal layout manager and adapter on every full bind, so a
         // recycled holder never shows the previous row's cells.
         itemViewHolder.exposure_rvItemRight.setHasFixedSize(true);
         RightScrollAdapter rightScrollAdapter = new RightScrollAdapter(context);
@@ -133,15 +173,7 @@
         if (!mViewHolderList.contains(itemViewHolder)) {
             mViewHolderList.add(itemViewHolder);
         }
-        // An onClick value of 1 marks the expanded row, shown with the selection colour and a
-        // visible action panel; any other value collapses it.
-        if (datas.get(index).isOnClick() ==1){
-            itemViewHolder.exposure_roots_view.setBackgroundColor(context.getResources().getColor(R.color.rma_list_select_color));
-            itemViewHolder.exposure_allView.setVisibility(View.VISIBLE);
-        }else{
-            itemViewHolder.exposure_roots_view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            itemViewHolder.exposure_allView.setVisibility(View.GONE);
-        }
+        bindExpansion(itemViewHolder, index);
 
         // The listener captures this bind's index, and rebinding the holder replaces it, so a tap
         // always toggles the row currently shown.
@@ -152,15 +184,7 @@
             }
         });
 
-        // Each action button is shown only when the matching third-level menu entry under
-        // "client_exposure"/"client_exposure_real" is granted; the click listeners are set either
-        // way.
-        if (GlobalDataCollection.Companion.getInstance().getThreeLevelMenu("client_exposure", "client_exposure_real", "client_exposure_spotdetail")){
-            itemViewHolder.spot_subsidiary.setVisibility(View.VISIBLE);
-        }else{
-            itemViewHolder.spot_subsidiary.setVisibility(View.GONE);
-        }
-
+        // The action listeners are set on every full bind, whether or not the buttons are shown.
         // Passing the row object as an Intent extra requires RealExposureData to be Serializable
         // or Parcelable; type "1" tells the details screen which kind of detail to load.
         itemViewHolder.spot_subsidiary.setOnClickListener(view ->{
@@ -171,11 +195,6 @@
             ActivityUtils.startActivity(intent);
         });
 
-        if (GlobalDataCollection.Companion.getInstance().getThreeLevelMenu("client_exposure", "client_exposure_real", "client_exposure_futuresdetail")){
-            itemViewHolder.futures_subsidiary.setVisibility(View.VISIBLE);
-        }else{
-            itemViewHolder.futures_subsidiary.setVisibility(View.GONE);
-        }
         itemViewHolder.futures_subsidiary.setOnClickListener(view ->{
             Intent intent = new Intent();
             intent.putExtra("type","2");
@@ -183,13 +202,6 @@
             intent.setClass(context,RealTimeExposureDetailsActivity.class);
             ActivityUtils.startActivity(intent);
         });
-
-        if (GlobalDataCollection.Companion.getInstance().getThreeLevelMenu("client_exposure", "client_exposure_real", "client_exposure_trade")){
-            itemViewHolder.place_the_order.setVisibility(View.VISIBLE);
-        }else{
-            itemViewHolder.place_the_order.setVisibility(View.GONE);
-        }
-
 
         // Only the row's middle goods ID is passed; what the query returns is handled by the view
         // model.
